The list screen opened with a userId asks for its users when it opens, and after a successful answer there is no way to ask again: a filled list has no reload control, and the empty-list hint ignores taps. Anyone who keeps the screen open sees ageing data and has to leave and come back.

Let the user reload by tapping the screen title, and by tapping the hint when the list is empty. The title (once users are listed) and the empty hint should say so. Taps during a running request must not start another. The retry after a failure stays as it is.

The request goes out from load(), which onCreate calls right after initAnimation(). The only other route into load() here is the click listener on tv_list_hint, and that view is disabled as soon as load() starts. The failure branch enables it again, but the success branch sets it to disabled explicitly. So one good answer closes the only door to a second request for as long as this activity lives.

That hurts in two situations. With users in the adapter, the hint is set to GONE, so there is nothing to tap even if it were enabled. With an empty answer, the hint is visible with the text from R.string.list_null but disabled, so a tap does nothing. An empty result is the one most worth asking about again, since it may well have changed a few minutes later.

I need a control that is present in both situations. The hint covers the empty case naturally, because it already serves as a tap target after a failure. For a filled list I take the title, which is on the screen from the start and has no click handler in the lines that set it up. I considered tvRests, but its click belongs to the popup and the view is left hidden on purpose, so giving it a second meaning would muddle both. Reloading automatically whenever the screen comes back to the front would also refresh the data, but it sends requests nobody asked for and does not help someone who simply stays on the screen.

The title brings a problem the hint does not have. The hint is protected against repeated taps by its enabled state. The title should keep its normal look while a request runs, and I do not know how its style renders a disabled state, so I would rather not disable it. A boolean field, loading, does the job: load() sets it, the reply clears it first thing, and the shared click listener returns early while it is true. Because the first request also goes through load(), a tap on the title during the opening request is ignored too.

Both views can share one listener, since the action is identical: start the animation, then load. This keeps the existing pairing in which startAnimation() precedes a repeated load and stopAnimation() follows every reply. The opening path with initAnimation() stays untouched. The check sits in the listener and not in load(), so that a refused tap does not start an animation that no reply of its own would stop.

A tappable title is useless if nobody can guess it. When the adapter holds users after a reply, I append "(点击刷新)" to the title text, and when it holds none I put the plain title back, because the visible hint then carries the invitation. The empty hint becomes the existing empty-list text followed by ",点击刷新". The failure label "加载失败,点击重新加载" already invites a tap and stays. I write these short texts inline, as the failure label is written, which keeps the work in this one class. The longer title could be tight on a narrow screen, so the layout still has to be checked for that.

Take a reply with msg.what equal to 1 and three users. Today the adapter gets them, the hint goes away and the title never changes; tapping it does nothing. With the new lines the title ends in "(点击刷新)", and a tap starts the animation and submits one more task. A second tap before the reply finds loading true and returns.

Now take the same reply with an empty list. Today the hint shows the empty text and setEnabled(false) leaves it dead. Afterwards adapter.getCount() is 0, so the hint is enabled, reads the empty text plus ",点击刷新", and a tap loads again. The enabled state has to be decided after adapter.change(1, dtos), because before that call the count still describes the previous result; that is why the hint handling moves below it.

A new case is a reload that fails while users are already listed. The failure branch does not touch the adapter, so the count stays above zero, the hint remains GONE, the old users stay and the alert tells the user what went wrong. The title keeps its suffix and loading is false again, so another tap retries. A reload that comes back empty replaces the list through page 1, shows the hint and restores the plain title. Callers are unaffected: ConsultActivity starts this screen through an Intent, and a test obtains an instance from its host, neither of which depends on the new fields.

A test should pin down the number of submitted tasks: one after opening, still one after a title tap before the reply, two after a tap following a successful reply. It should also check that the hint is enabled after an empty success and disabled after one with users, that the title suffix comes and goes with the list, and that a failed reload keeps the listed users.

@@ -1,9 +1,10 @@
 /*
- * Lists users for the userId intent extra by running a BecomedueRechargeUserTask once when the
- * screen opens. The task's callback fills the adapter on success. On failure it turns tv_list_hint
- * into a tap-to-retry label and shows an alert. The hint is visible only while the adapter is
- * empty. initAnimation runs before the first load, startAnimation before each retry, and
- * stopAnimation on every reply.
+ * Lists users for the userId intent extra by running a BecomedueRechargeUserTask when the screen
+ * opens and again on each reload. The task's callback fills the adapter on success. On failure it
+ * turns tv_list_hint into a tap-to-retry label and shows an alert. The hint is visible only while
+ * the adapter is empty, and after an empty result a tap on it reloads. A tap on the title reloads
+ * whenever no request is pending. initAnimation runs before the first load, startAnimation before
+ * each reload, and stopAnimation on every reply.
  */
 package com.jalvovo.bloodsugar.merchant.ui.consult;
 
@@ -36,6 +37,9 @@
 	private RechargeGzPopup rechargeGzPopup;
 	private RechargeDetailAdapter adapter;
 	private TextView tv_list_hint;
+	private TextView tvTitle;
+	/** true from the submit of a request until its reply arrives */
+	private boolean loading;
 
 
 	/*
@@ -50,8 +54,8 @@
 		setContentView(R.layout.recharge_detail_layout);
 		userId = getIntent().getStringExtra("userId");
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		((TextView) findViewById(R.id.mTitle))
-				.setText(getString(R.string.recharge_detail_title));
+		tvTitle = (TextView) findViewById(R.id.mTitle);
+		tvTitle.setText(getString(R.string.recharge_detail_title));
 		TextView tvRests = (TextView) findViewById(R.id.tvRests);
 		tvRests.setVisibility(View.VISIBLE);
 		tvRests.setText(R.string.recharge_detail_gz);
@@ -69,15 +73,20 @@
 		
 		tv_list_hint=(TextView)findViewById(R.id.tv_list_hint);
 		tv_list_hint.setVisibility(View.GONE); 
-		// The hint doubles as a retry button; a disabled view delivers no clicks, so this only
-		// runs after a failure enabled it.
-		tv_list_hint.setOnClickListener(new View.OnClickListener() {
+		// The hint and the title both reload the list. The title stays enabled while a request is
+		// pending, so the flag keeps a tap on it from submitting a second one.
+		View.OnClickListener reloadListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(loading){
+					return;
+				}
 				startAnimation();
 				load();
 			}
-		});
+		};
+		tv_list_hint.setOnClickListener(reloadListener);
+		tvTitle.setOnClickListener(reloadListener);
 		
 		initAnimation();
 		load();	
@@ -98,22 +107,24 @@
 	}
 	
 	private void load(){
+		loading=true;
 		// Disabling at the start stops repeated taps from submitting a second request while one is
 		// pending.
 		tv_list_hint.setEnabled(false);
 		getTaskManager().submit(new BecomedueRechargeUserTask(new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				loading=false;
 				stopAnimation();
 				if(msg.what==1){
-					// After success the hint shows the empty-list text and stays disabled, so
-					// tapping it does not reload.
-					tv_list_hint.setEnabled(false);
-					tv_list_hint.setText(getString(R.string.list_null));
 					@SuppressWarnings("unchecked")
 					List<LastRechargeUser> dtos=(List<LastRechargeUser>)msg.obj;
 					// Always passes page 1, so each result replaces the whole list.
 					adapter.change(1, dtos);
+					// An empty result may fill up later, so the hint then offers a reload. The
+					// count is only right after the change above.
+					tv_list_hint.setEnabled(adapter.getCount()==0);
+					tv_list_hint.setText(getString(R.string.list_null)+",点击刷新");
 				}else{
 					tv_list_hint.setText("加载失败,点击重新加载");
 					tv_list_hint.setEnabled(true);
@@ -122,10 +133,13 @@
 					Alert.show(RechargeDetailActivity.this, msg.obj.toString());
 				}
 				
+				// With users listed the hint is hidden, so the title carries the reload label.
 				if(adapter.getCount()>0){
 					tv_list_hint.setVisibility(View.GONE);
+					tvTitle.setText(getString(R.string.recharge_detail_title)+"(点击刷新)");
 				}else{
 					tv_list_hint.setVisibility(View.VISIBLE);
+					tvTitle.setText(getString(R.string.recharge_detail_title));
 				}
 				return false;
 			}
